The episode list can only change its highlighted row through the call that takes a whole list plus a position. A screen that wants "next episode" or "previous episode" has to scan the items itself to find which one is highlighted, work out the neighbour, and pass the list back in, which also rebinds every row. I want the adapter itself to report which row is highlighted and to move that highlight one step forward or back. Callers should choose whether stepping past either end wraps around or stops, and only the affected rows should refresh.

The adapter tracks a highlighted row through the WlgHostField flag on each AdiOpenViewName. The only way to change it is createPalette, which takes a list and a position, replaces the adapter's list with it, sets the flag on the matching index, clears it on every other index and then calls notifyDataSetChanged. Its comment spells out the exclusive result: with four items and position 2, only item 2 ends up true. Nothing in the adapter answers the opposite question of which row is highlighted right now, so a caller that only wants to move to the neighbouring episode has to rebuild that knowledge from the items.

This is a gap in the adapter's own job. It draws the highlight in onBindViewHolder from that flag, so it is the natural owner of the idea of a current row. A playback screen that steps through episodes needs three things from it: the current index, a move forward, and a move back. Today each caller would write its own loop over getWlgHostField, compute the neighbour, handle the ends and call createPalette again. That duplicates the exclusivity rule outside the class and rebinds every row, both the background and the text colour and the Glide load for visible icons whose ConvertRecursionHandler flag is false, just to move a highlight by one.

I give the adapter a public lookup that returns the index of the first item with the flag set, or a named constant, NO_SELECTION with the value -1, when none is set. I return the first match rather than insisting there is exactly one. createPalette keeps the flag exclusive, but the flag's setter lives on the item, and the field comment on items already says the setters change the caller's elements directly. So a list with more than one flagged item can exist. Choosing the first one is predictable and costs nothing.

For moving, I add selectNext and selectPrevious. Each takes a boolean that says whether to wrap at the ends. Both call one private helper with a step of +1 or -1, so the boundary logic exists in one place. I prefer two named methods over one public method that takes a signed step. The step would then accept values like 3 or -7, and a larger jump already has a good entry point in createPalette. I also keep the wrap choice with the caller instead of fixing it in the adapter. Some screens should stop at the last episode and others should loop, and the adapter cannot know which.

The helper first looks up the current row. If nothing is flagged, it returns NO_SELECTION and changes nothing. With no starting point there is no sensible "next", and quietly selecting row 0 would hide a state the caller probably wants to handle itself. It then adds the step. If the result falls outside the list and wrap is false, it returns NO_SELECTION and leaves the highlight where it is. If wrap is true, it folds the index back with (target + size) % size. With a step of ±1 the target is either -1 or size, so this gives size - 1 or 0.

Once it has a real target, the helper clears the flag on the current item, sets it on the target, and calls notifyItemChanged for those two positions only. This is the main practical gain over going through createPalette. The other rows keep their bound state, and no Glide load starts again for their icons. The click listeners set in onBindViewHolder capture the bind-time position, but stepping never inserts, removes or reorders items, so those captured positions stay correct. The two rebound rows get fresh listeners anyway.

A list with one item needs care when wrapping. The current index is 0, the raw target is 1, and folding gives 0 again. Clearing and then setting the same flag would be harmless, but it would issue two change notifications for one row for no reason. So when the folded target equals the current index, I return it straight away and change nothing. An empty list never gets that far, because the lookup finds no flagged item and returns NO_SELECTION first. So the modulo never divides by zero.

Here is an example. Take four items with item 2 flagged, as createPalette leaves them for position 2. selectNext(false) clears item 2, sets item 3, notifies positions 2 and 3, and returns 3. A second selectNext(false) computes 4, which is out of range, so it returns -1, and item 3 stays highlighted with nothing rebound. selectNext(true) at that point folds 4 to 0, moves the flag to item 0, notifies positions 3 and 0, and returns 0. From item 0, selectPrevious(true) goes to 3 and selectPrevious(false) returns -1. Under the current code the caller has no such calls. It must find item 2 itself, decide on 3, and call createPalette(items, 3), and then notifyDataSetChanged rebinds all four rows.

A return of -1 means two things: there is no highlight, or the end was reached without wrapping. I accept that because the caller can tell them apart with the lookup method, and in both cases nothing changes in the list. The method comments say this plainly so nobody reads -1 as "moved to nothing".

Some existing comments become false or incomplete and need fixing. The field comment on items says the list is replaced by every mutator. The new stepping methods mutate flags without replacing the list, so I narrow it to the mutators that take a list and say that stepping works on the current list. I also add a note to createPalette's comment that the stepping methods rely on the exclusivity it sets up, and extend the class header to mention finding and stepping the highlight and the narrower refresh. None of the existing methods change behaviour. analyzeSystem, boxInputSegment, createPalette, the bind logic and the click path stay exactly as they are, and no caller currently depends on the adapter in a way this could disturb.

A test should fix these cases: the lookup returns NO_SELECTION on an all-false list and the first flagged index on a list with two flags. A forward step from the middle moves the single flag and returns the new index. A step past either end without wrap returns NO_SELECTION and leaves the flags untouched. The same step with wrap lands on index 0 or size - 1. A one-item list with wrap returns 0 and keeps its flag. Using a mock adapter observer, a test can also check that a step sends exactly two item-changed notifications and no full data-set change.

@@ -4,7 +4,8 @@
  * WlgHostField selects a highlighted style, and PmnAttributeTableKind decides whether the icon
  * shows. The public mutators swap in the given list, change flags on its elements, then call
  * notifyDataSetChanged so every row rebinds. Row clicks go to the listener registered through
- * openIfZero.
+ * openIfZero. The highlighted row can also be found and stepped forward or back in the current
+ * list, which rebinds only the two rows involved.
  */
 package com.zalreza.skit.download;
 
@@ -28,7 +29,13 @@
 
 public class AdiContrastContext extends RecyclerView.Adapter<AdiContrastContext.EpisodeViewHolder> {
     /**
-     * Replaced by every mutator; the setters change the caller's elements directly.
+     * Returned when no row is highlighted, or when a step would leave the list without wrapping.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Replaced by every mutator that takes a list; the setters change the caller's elements
+     * directly, and the stepping methods change flags on the current list in place.
      */
     private List<AdiOpenViewName> items;
     private Context context;
@@ -68,7 +75,8 @@
 
     /**
      * Gives exclusive selection: with four items and position 2, only item 2 ends true. A position
-     * outside the range matches no index and clears every item.
+     * outside the range matches no index and clears every item. The stepping methods rely on this
+     * exclusivity.
      */
     public void createPalette(List<AdiOpenViewName> items,int position) {
         this.items = items;
@@ -80,6 +88,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose WlgHostField is true, or NO_SELECTION when no row
+     * is highlighted.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWlgHostField()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public AdiContrastContext(Context context, List<AdiOpenViewName> items) {
@@ -146,6 +167,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight one row forward and returns the new position. Returns NO_SELECTION when
+     * nothing is highlighted, or at the last row unless wrap is true, which goes to the first row.
+     */
+    public int selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Moves the highlight one row back; at the first row it behaves like selectNext at the last.
+     */
+    public int selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private int moveSelection(int step, boolean wrap) {
+        int current = findSelectedPosition();
+        if (current == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int target = current + step;
+        if (target < 0 || target >= items.size()) {
+            if (!wrap) {
+                return NO_SELECTION;
+            }
+            target = (target + items.size()) % items.size();
+        }
+        if (target == current) {
+            return current;
+        }
+        items.get(current).setWlgHostField(false);
+        items.get(target).setWlgHostField(true);
+        notifyItemChanged(current);
+        notifyItemChanged(target);
+        return target;
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
         public TextView nameView;
